Today a caller of the update dialog can start an update but never learns what happened to it. Once the dialog is shown, the caller cannot tell whether the user started the download, whether installation began, whether the download failed, or whether the user closed the dialog or declined the retry. In that last case, with closing hidden, the activity is even finished without notice. Callers such as the web bridge should be able to react, for example by telling the page, logging the outcome or restoring their own UI. Existing calls must behave exactly as they do now.

The class is a singleton that keeps one request's settings in fields: the activity, the APK URL, the title, the content and the `closeHidden` flag. `showUpdateDialog` stores them and calls `startDownload`. That registers the `DownloadListener` with `AppLoaderFacade`, submits the task, checks its state and shows a fresh `UpdateDialog`. Everything after that is internal. `onConfirm` shows the updating view and starts the transfer. `onClose` cancels the dialog. `onInstalling` dismisses it. `onError` dismisses it and opens the retry prompt. In that prompt, declining either closes the prompt or, when `closeHidden` is set, finishes the activity. None of these outcomes leave the class, so whoever asked for the update is blind to the result.

The cause is simple: `showUpdateDialog` takes only data and returns nothing, and no field holds anything the class could report to. The web bridge passes `updateData.type == 2` as `closeHidden`. On that path, declining the retry ends the activity, and the code that made the request gets no chance to do anything first.

I want an optional observer that the caller hands over with the request. I am making it a public static abstract class with empty methods rather than an interface. That way a caller overrides only what it cares about. It also avoids Java 8 default methods, which depend on the platform level or desugaring. The pattern matches how `DialogCallback` is used here: the overrides call `super`, which suggests it is also a class with empty bodies. The observer has four events. `onDownloadStarted` fires when the user confirms. `onInstalling` fires when the loader reports installing. `onDownloadFailed` fires on an error. `onCancelled` fires when the user closes the update dialog or declines the retry. Progress is already shown in the dialog, so I do not forward it. Keeping the set small keeps the contract easy to reason about.

I could widen the existing `showUpdateDialog` signature, but that would break the web bridge call. Instead, the five-argument method stays as it is and delegates to a new six-argument form with a null callback. The original behaviour moves unchanged into the new form. A caller that passes nothing ends up with `updateCallback` set to null, and every notification point checks for null, so the old path does exactly what it does today.

The callback lives in a field next to `closeHidden` and is set together with the other settings. It therefore follows the same lifetime rules as the rest of the state. A later request replaces it. A request dropped because an update dialog is still showing returns before any assignment, so its callback is never stored and never hears anything. I will say that in the new method's comment. The comment on `instance`, which says a later call replaces the activity and download settings, needs to mention the callback too. The file header that lists what `showUpdateDialog` stores also needs the callback and a sentence on what it hears.

Now the order at each point. In `onConfirm`, I notify before `AppLoaderFacade.startDownload(apkUrl)`. If the loader reports progress or an error synchronously from that call, the caller still sees "started" before "failed". In `onInstalling`, I notify after `dismissDialog()`, so the caller sees a state where the dialog is already gone and the listener is unregistered. In `onError`, I notify after `dismissDialog()` but before `showFailureDialog()`. The callback then hears of the failure before the retry prompt appears, which the documentation states. In `onClose`, I notify after `updateDialog.cancel()`.

The retry prompt's negative button needs care. When `closeHidden` is true, the current code calls `activity.finish()`. The notification must come before that branch, so the caller can still use the activity while handling `onCancelled`. I place the null-checked call ahead of the `if(!closeHidden)` test, so both branches report the cancellation first. I also extend the existing comment there to say so.

Retries need thought. `onPositive` calls `startDownload()` again. That builds a new `UpdateDialog` whose `onConfirm` notifies once more. `startDownload` does not touch `updateCallback`, so the same callback stays in place. One request can therefore produce started, failed, started again, and then installing or another failure. The class comment should make clear that started and failed can repeat, and that installing or cancelled ends the sequence.

As a concrete case, take the web bridge request with `type == 2`, so `closeHidden` is true. Today, the user confirms and the download fails. The dialog closes and the prompt appears. The user taps 取消, the activity finishes, and nothing is reported. After the change, that same five-argument call stores a null callback and runs exactly that sequence. A caller using the six-argument form with a callback instead gets `onDownloadStarted` on confirm and `onDownloadFailed` before the prompt. It then gets `onCancelled` just before `activity.finish()`. With `closeHidden` false and the user pressing close on the first dialog, the old code only cancels the dialog. The new code cancels it and then calls `onCancelled`.

One edge remains. `onClose` cancels the update dialog but does not remove the download listener. If the close button can appear while a transfer is running, a later `onInstalling` or `onError` could still arrive after `onCancelled`. That probably depends on `UpdateDialog` hiding its close button once `showUpdating` runs, which still has to be checked. I leave that behaviour alone, since changing when the listener is removed is a separate matter.

A test should pin down several things. A request without a callback must behave exactly as before. Confirming must call `onDownloadStarted` before the loader's `startDownload`. An error must call `onDownloadFailed` before the retry prompt shows. Declining the retry with `closeHidden` true must call `onCancelled` before the activity finishes. A second request made while a dialog is showing must neither replace nor notify the stored callback. A retry must keep the original callback and report started a second time.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-app update dialog for one APK download and reflects its progress. showUpdateDialog
- * stores the activity, URL, texts and close flag in the shared instance, then startDownload
+ * stores the activity, URL, texts, close flag and an optional caller callback in the shared
+ * instance, then startDownload
  * registers the listener, submits the task and shows the dialog. The transfer itself begins only
  * when the user confirms. Listener events drive the dialog: progress moves the bar, installing
- * closes it, and an error closes it and offers a retry that runs startDownload again.
+ * closes it, and an error closes it and offers a retry that runs startDownload again. The optional
+ * callback hears when the user starts the transfer, when installing begins, when a download fails
+ * and when the user gives up; started and failed may repeat across retries.
  */
 package com.zenmelix.box.util;
 
@@ -19,8 +22,8 @@
 
 public class AppUpdateDialog {
     /**
-     * Its fields outlive each call, so a later showUpdateDialog replaces the activity and download
-     * settings of an earlier one.
+     * Its fields outlive each call, so a later showUpdateDialog replaces the activity, download
+     * settings and callback of an earlier one.
      */
     private static AppUpdateDialog instance;
     private UpdateDialog updateDialog;
@@ -31,6 +34,32 @@
     private String title;
     private String content;
     private boolean closeHidden;
+    private UpdateCallback updateCallback;
+
+    /**
+     * Optional observer for the outcome of one update request. Every method does nothing by
+     * default, so a caller overrides only the events it needs.
+     */
+    public static abstract class UpdateCallback {
+        /** The user confirmed the update and the transfer is about to start. */
+        public void onDownloadStarted() {
+        }
+
+        /** Installation is starting; the update dialog is already closed. */
+        public void onInstalling() {
+        }
+
+        /** The download failed; the retry prompt is shown right after this call. */
+        public void onDownloadFailed() {
+        }
+
+        /**
+         * The user closed the update dialog or declined the retry. When closing is hidden and the
+         * retry is declined, the activity is finished right after this call.
+         */
+        public void onCancelled() {
+        }
+    }
 
     private AppUpdateDialog() {
     }
@@ -110,11 +139,17 @@
         @Override
         public void onInstalling(AppInfo appInfo) {
             dismissDialog();
+            if (updateCallback != null) {
+                updateCallback.onInstalling();
+            }
         }
 
         @Override
         public void onError(AppInfo info, DownloadException exception) {
             dismissDialog();
+            if (updateCallback != null) {
+                updateCallback.onDownloadFailed();
+            }
             showFailureDialog();
         }
 
@@ -179,7 +214,10 @@
             public void onNegative() {
                 super.onNegative();
                 // When closing is hidden, declining the retry finishes the activity instead of
-                // only closing this dialog.
+                // only closing this dialog. The callback hears about it first in both cases.
+                if (updateCallback != null) {
+                    updateCallback.onCancelled();
+                }
                 if(!closeHidden){
                     dialog.cancel();
                 }else{
@@ -208,6 +246,10 @@
                 super.onConfirm();
                 // The updating view is shown before the transfer is started by URL.
                 updateDialog.showUpdating();
+                // Reported before the transfer starts, so it precedes any event the loader sends.
+                if (updateCallback != null) {
+                    updateCallback.onDownloadStarted();
+                }
                 AppLoaderFacade.startDownload(apkUrl);
             }
 
@@ -215,6 +257,9 @@
             public void onClose() {
                 super.onClose();
                 updateDialog.cancel();
+                if (updateCallback != null) {
+                    updateCallback.onCancelled();
+                }
             }
         });
         updateDialog.setCanceledOnTouchOutside(false);
@@ -223,8 +268,18 @@
     }
 
     public void showUpdateDialog(Activity activity, String apkUrl, String title, String content, boolean closeHidden) {
+        showUpdateDialog(activity, apkUrl, title, content, closeHidden, null);
+    }
+
+    /**
+     * Same as the five-argument form, and reports the outcome to the given callback, which may be
+     * null. A request dropped because an update dialog is still showing never stores its callback
+     * and hears nothing.
+     */
+    public void showUpdateDialog(Activity activity, String apkUrl, String title, String content, boolean closeHidden,
+                                 UpdateCallback updateCallback) {
         // While an update dialog is on screen, a second request is dropped and cannot overwrite
-        // the stored settings.
+        // the stored settings or callback.
         if (updateDialog != null && updateDialog.isShowing()){
             return;
         }
@@ -235,6 +290,7 @@
         this.title = title;
         this.content = content;
         this.closeHidden = closeHidden;
+        this.updateCallback = updateCallback;
         startDownload();
     }
 }
